Signing out only completes if every clean-up step works. If removing the push token throws, for example without a network, everything after it is skipped, the exception escapes, and screens never get a result beyond Loading. Closing the screen midway also leaves the sign-out half done.

Sign-out should carry on past a failing step and finish once begun, even if the screen goes away. Trouble that only concerns push notifications should not prevent Success. Any other failure should reach screens as an Error with its message, and signing out again on the same view model should then repeat only what failed.

At present clearSessionData is a straight sequence of calls. It drops the garage, removes the push token, blanks the SessionDataContainer fields, signs out of the social client and the account, cleans two caches and finally clears the session manager. Nothing in it catches an exception, so the first call that throws ends the whole sequence. onLogout then never reaches logoutWork, which is the only place that posts a result.

The step most likely to throw comes early. removeToken is probably a network request, and it has to run while the session can still authorize it, so it stands second. A sign-out without a connection can therefore fail right after the garage is dropped, before any of the remaining work has happened. The least important part of the job decides whether the rest of it runs at all.

The effect on the screen is poor as well. The exception leaves a coroutine started in viewModelScope with no handler in sight, which on Android normally ends the process. Even if something intercepts it, _logoutData stays on Loading, because no path posts Error. The user has neither a finished sign-out nor a reason why it did not finish.

There is a second way to end up halfway. viewModelScope is cancelled when its ViewModel is cleared, so a user who leaves the screen while a suspending step is waiting stops the sequence at that point. The companion logout is not exposed to this, since no ViewModelStore owns its instance. A subclass used as an ordinary screen model is, and ProfileViewModel extends this class.

The simplest remedy would be one try/catch around clearSessionData in onLogout that posts Error. That cures the endless Loading, but it still skips every step after the failing one, and a user without a connection would still be unable to sign out. Wrapping only removeToken would help that one case and leave the same problem for the account and the caches. I prefer to treat each call as a step of its own, run them all, and decide on the outcome at the end.

For that I want a private enum, LogoutStep, whose order is the running order and whose required flag says whether a failure matters to the result. Two steps are optional, PUSH_TOKEN and SOCIAL_PUSH. The second already has its asynchronous outcome ignored through empty handlers, so making it optional extends the same attitude to an exception thrown directly by the call. All the others are required, because each one removes something that belongs to the signed-in user. The two repository caches become separate steps, so a failure in the first does not leave the second uncleaned.

The order has to stay as it is. The push token is read from sessionState and its removal needs authorization, so it must come before SESSION_TOKENS and before SESSION. Keeping the order in the enum declaration, with a comment at the last step, preserves that constraint.

Take removeToken throwing an IOException with the message "timeout". Under the present lines the garage is null, accessToken keeps its value, the account is still signed in, and logoutData is Loading. Under the new lines the exception is recorded for PUSH_TOKEN and the remaining steps run. If they succeed, logoutWork finds no required failure and posts Success. The backend may keep the device token in that case, which I accept as the price of a sign-out that works offline.

Now take signoutMSal throwing with the message "no connection". Today both cleanCacheMap calls and sessionManager.clear() are skipped. With the new lines they all run, logoutData becomes Error with "no connection", and remainingSteps holds only ACCOUNT. A second onLogout posts Loading, runs that single step and, if it works, posts Success and restores the full list. If several required steps fail, the Error carries the message of the first one in running order, and a missing message becomes an empty string.

Repeating only the failed steps is deliberate. Running everything again would call signoutMSal for an account that is already signed out, and such a call may well fail for that very reason. Failed optional steps are not kept for a repeat, because by then SESSION_TOKENS has blanked the values that would probably authorize the removal. It still has to be checked that signoutMSal does not depend on state that sessionManager.clear() wipes, since a repeated ACCOUNT step runs after it.

For the cancellation problem I run the work inside withContext(NonCancellable), with logoutWork inside that block as well, because withContext may throw on return when the outer job has been cancelled. This also settles how to treat CancellationException. Normally a broad catch must rethrow it, but here the surrounding job cannot be cancelled, so such an exception can only come from the step itself, for instance a timeout, and counts as a failure. The catch stops at Exception, so an Error such as OutOfMemoryError still propagates.

Going back to Loading happens only when the current value is an Error. The first sign-out therefore produces no additional Loading, and a call after Success behaves towards observers as it does now. postValue delivers only the latest pending value, so a repeat that fails without ever suspending may show the new Error directly, which is harmless. Overlapping calls remain possible, as the KDoc says. Each loop walks an immutable list, so one call replacing remainingSteps cannot disturb the iteration of another.

The static logout keeps its signature, so the Java click listener that calls LoginBaseViewModel.logout(logoutActivity) is unaffected. Its observer still acts only on Success. On Error the activity stays open, and tapping again builds a new instance that starts from the full list. Screens that observe logoutData themselves will now be able to receive an Error, and I should check that they handle it sensibly, since no such value has been posted before.

Tests should make removeToken throw and expect Success with sessionManager.clear() called. They should make signoutMSal throw once and expect Error with its message, both caches cleaned, and a second onLogout that calls signoutMSal again but not setCarsGarage. A further test should clear the view model while removeToken is suspended and confirm that the later steps still run. The all-successful case should verify the call order, above all that the token removal precedes the blanking of SessionDataContainer.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out and asks for password-reset mails, reporting each outcome to screens as
  * Resource values in LiveData. onLogout runs clearSessionData and then logoutWork in one
- * coroutine, so Success is posted only after every clearing step has returned. resetPassword posts
+ * coroutine. Every clearing step runs even when an earlier one fails; Success is posted when no
+ * required step failed, and Error otherwise. resetPassword posts
  * Success or Error from the repository's result. The companion logout builds an instance by hand
  * from the Hilt entry point, sets the three manager fields the constructor does not take, and
  * restarts the app once logoutData turns to Success.
@@ -32,7 +33,9 @@
 import it.renrodex.myferrari.core.repository.LoginRepository
 import it.renrodex.myferrari.model.login.ResetPasswordBody
 import it.renrodex.myferrari.util.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class LoginBaseViewModel(
   handle: SavedStateHandle,
@@ -47,51 +50,76 @@
 ) : CarViewModel(handle, coreRepository, vehicleRepository, mediaRepository, driveRepository) {
 
   /**
-   * Starts as Loading, and only logoutWork replaces it; no path posts Error, so a failing clearing
-   * step leaves observers on Loading.
+   * Starts as Loading, and logoutWork replaces it with Success or Error. A sign-out that follows an
+   * Error goes back to Loading first.
    */
   private val _logoutData = MutableLiveData<Resource<Unit>>(Resource.Loading())
   val logoutData: LiveData<Resource<Unit>>
     get() = _logoutData
 
   /**
+   * What the next onLogout has to run: only the failed required steps after an Error, and every
+   * step otherwise.
+   */
+  private var remainingSteps: List<LogoutStep> = LogoutStep.values().toList()
+
+  /**
    * Starts as Loading; each resetPasswordWork call posts one Success or Error over it.
    */
   private val _resetPasswordData = MutableLiveData<Resource<Unit>>(Resource.Loading())
   val resetPasswordData: LiveData<Resource<Unit>>
     get() = _resetPasswordData
 
-  /** Drops the cached garage, session tokens, social client session and repository caches. */
-  private suspend fun clearSessionData() {
-    garageManager.setCarsGarage(null)
-
-    // The device stops receiving pushes while the session can still authorize the request.
-    sessionManager.sessionState.fcmToken?.let { notificationRepository.removeToken(it) }
-    SessionDataContainer.accessToken = ""
-    SessionDataContainer.authorization = ""
-    SessionDataContainer.identifiers = null
-
-    // Both handlers are empty, so whether unregistering succeeds or fails has no effect on the
-    // rest of the sign-out.
-    AmityCoreClient.unregisterPushNotification()
-      .doOnComplete { }
-      .doOnError { }
-      .subscribe({ }, { })
-    AmityCoreClient.logout()
-
-    sessionManager.signoutMSal()
-
-    coreRepository.cleanCacheMap()
-    identifiersRepository.cleanCacheMap()
-    // Kept last because the token removal above reads sessionState first.
-    sessionManager.clear()
-  }
-
-  /** Tells the screen that the sign-out is done. */
-  private fun logoutWork() {
-    // This is posted from inside the same coroutine as clearSessionData, so if any clearing step
-    // throws, it is never reached.
-    _logoutData.postValue(Resource.Success(Unit))
+  /** Runs the [remainingSteps] in order, all of them, and returns those that failed. */
+  private suspend fun clearSessionData(): Map<LogoutStep, Exception> {
+    val failures = linkedMapOf<LogoutStep, Exception>()
+    for (step in remainingSteps) {
+      try {
+        runLogoutStep(step)
+      } catch (e: Exception) {
+        // onLogout runs this under NonCancellable, so even a CancellationException comes from the
+        // step itself, a timeout for example, and counts as its failure.
+        failures[step] = e
+      }
+    }
+    return failures
+  }
+
+  private suspend fun runLogoutStep(step: LogoutStep) {
+    when (step) {
+      LogoutStep.GARAGE -> garageManager.setCarsGarage(null)
+      // The device stops receiving pushes while the session can still authorize the request.
+      LogoutStep.PUSH_TOKEN -> sessionManager.sessionState.fcmToken?.let { notificationRepository.removeToken(it) }
+      LogoutStep.SESSION_TOKENS -> {
+        SessionDataContainer.accessToken = ""
+        SessionDataContainer.authorization = ""
+        SessionDataContainer.identifiers = null
+      }
+      // Both handlers are empty, so whether unregistering succeeds or fails has no effect on the
+      // rest of the sign-out.
+      LogoutStep.SOCIAL_PUSH -> AmityCoreClient.unregisterPushNotification()
+        .doOnComplete { }
+        .doOnError { }
+        .subscribe({ }, { })
+      LogoutStep.SOCIAL_SESSION -> AmityCoreClient.logout()
+      LogoutStep.ACCOUNT -> sessionManager.signoutMSal()
+      LogoutStep.CORE_CACHE -> coreRepository.cleanCacheMap()
+      LogoutStep.IDENTIFIERS_CACHE -> identifiersRepository.cleanCacheMap()
+      // Kept last because the token removal above reads sessionState first.
+      LogoutStep.SESSION -> sessionManager.clear()
+    }
+  }
+
+  /** Tells the screen how the sign-out ended and notes what a further onLogout has to run. */
+  private fun logoutWork(failures: Map<LogoutStep, Exception>) {
+    val unfinished = failures.keys.filter { it.required }
+    remainingSteps = unfinished.ifEmpty { LogoutStep.values().toList() }
+    if (unfinished.isEmpty()) {
+      _logoutData.postValue(Resource.Success(Unit))
+    } else {
+      // The first failure speaks for all; without a message of its own, the Error holds an empty one.
+      _logoutData.postValue(Resource.Error(failures[unfinished.first()]?.message ?: ""))
+    }
   }
 
   /** Asks the backend to send the password-reset mail to [email] and posts the outcome. */
@@ -104,12 +132,15 @@
 
   /**
    * Each call starts its own coroutine; an earlier sign-out that is still running is not
-   * cancelled.
+   * cancelled. Once begun, a sign-out also finishes when this view model is cleared.
    */
   fun onLogout() {
     viewModelScope.launch {
-      clearSessionData()
-      logoutWork()
+      withContext(NonCancellable) {
+        // After a failed attempt, observers still hold its Error.
+        if (_logoutData.value is Resource.Error) _logoutData.postValue(Resource.Loading())
+        logoutWork(clearSessionData())
+      }
     }
   }
 
@@ -117,6 +148,15 @@
     // Requests are not cancelled or merged, so with overlapping calls the LiveData ends with
     // whichever one finished last.
     viewModelScope.launch { resetPasswordWork(email) }
+  }
+
+  /**
+   * The parts of a sign-out, in the order they run. A failing [required] step makes the sign-out
+   * end in Error; the others only stop pushes, and the user is signed out without them.
+   */
+  private enum class LogoutStep(val required: Boolean) {
+    GARAGE(true), PUSH_TOKEN(false), SESSION_TOKENS(true), SOCIAL_PUSH(false), SOCIAL_SESSION(true),
+    ACCOUNT(true), CORE_CACHE(true), IDENTIFIERS_CACHE(true), SESSION(true)
   }
 
   /** What a screen Hilt does not inject needs to log out through this view model. */
@@ -141,7 +181,7 @@
   }
 
   companion object {
-    /** Logs out from a screen Hilt does not inject (the check-email screen), then opens the launcher. */
+    /** Logs out from a screen Hilt does not inject (the check-email screen); Success opens the launcher. */
     @JvmStatic
     fun logout(activity: ComponentActivity) {
       val deps = EntryPoints.get(activity.applicationContext, LogoutEntryPoint::class.java)
@@ -152,11 +192,12 @@
           driveRepository(), identifiersRepository(), notificationRepository(), eventManager())
       }
       model.eventManager = deps.events()
-      // These must be set before onLogout, because clearSessionData reads garageManager and
+      // These must be set before onLogout, because the sign-out steps read garageManager and
       // sessionManager.
       model.garageManager = deps.garage()
       model.sessionManager = deps.session()
-      // The starting Loading value also reaches this observer, but only Success acts on it.
+      // Loading and Error also reach this observer, but only Success acts on it. After an Error the
+      // activity stays open, and calling logout again runs every step on a new instance.
       model.logoutData.observe(activity) {
         if (it is Resource.Success) {
           // Reopens the app at its launcher entry and finishes this activity.
